On the last step of password recovery, nothing tells the user about a bad entry until they submit. Then a passing toast names one problem without pointing at the field. Each field should carry its own message instead of the toast. A badly formed new password should be marked on leaving its field. A confirmation should be marked as soon as it can no longer match, and stay in step when the new password changes. Submitting should mark every faulty field and move focus to the first. Message texts, trimming and the reset itself stay unchanged.

The screen has two inputs, and today all judgement about them sits in vertifyNewPadssword. It reads both fields, trims them, and walks through four checks: new password empty, confirmation empty, new password pattern, equality. The first one that fails raises a toast and returns. Nothing looks at the fields before that moment, because onViewCreated only looks up the views and sets the click handlers.

That has two costs. The feedback is late: someone who slips on the third character of the confirmation types the whole thing and presses finish before learning of it. It is also loose: the toast fades, is not attached to either input, and mentions only one fault. With two faults the user fixes one, submits again and meets the other.

The platform already has the right tool in EditText.setError, which keeps a message on the field and shows it while that field has focus. So I want the messages to live there, with three moments at which they are computed: while typing, on leaving a field, and on submit. I considered keeping the toasts next to the marks, but the same sentence would then appear twice, so the four validation toasts give way to the marks. The toast for a failed reset reports the server's answer, not a field's content, so it stays as it is.

The moments need different strictness. Judging the new password's pattern on every keystroke would scold the user from the first character, since a half-typed password naturally fails a pattern. I therefore check it when focus leaves the field. The confirmation is different, because there is something to compare against: as long as what has been typed is a prefix of the new password it may still turn out right, and once it is not a prefix, more typing cannot save it. So startsWith is the test while typing, and equals is the test on leaving.

Take a new password of "abc12345" and a confirmation typed as "abd12345". Under the present code nothing happens during typing, and submitting gives the not-equals toast, provided the pattern check accepts the password. With the new behaviour "a" and "ab" stay quiet, and "abd" puts the not-equals message on the confirmation at the third character. If the user corrects it to "abc" the mark goes. If they then leave the field with only "abc" in it, equals fails and the mark returns.

The second example is a new password of "ab" with an empty confirmation. Today the confirmation check runs before the pattern check, so the user sees only the message about the empty confirmation. Afterwards the confirmation carries that same message, and the new password carries the pattern message as well, assuming checkPassword rejects something that short, as it probably does. Focus lands on the new password because it is the first field at fault. That is a deliberate change in what is reported first.

Changing the new password after the confirmation is filled in needs care. If I used the prefix rule there too, extending "abcdef" to "abcdefg" would leave a confirmation of "abcdef" looking fine, although nobody is typing in it any more. So recheckConfirmPwd takes a flag: the prefix rule applies only when the confirmation itself is being edited, and any edit to the new password uses full equality.

Empty fields are the other trap. Tabbing through an untouched form should not produce complaints, so leaving an empty field does nothing, and recheckConfirmPwd returns early when either text is empty. It must return without clearing the mark. On submit with both fields empty, moving focus from the confirmation to the new password fires the confirmation's focus listener. If that listener wiped the mark, the message just set would vanish. Returning early keeps it until the user edits the confirmation or both fields hold text to compare.

Any edit first clears the mark on the edited field, since the message described the old text. For the confirmation, the prefix check then runs straight away and may set it again. For the new password the mark stays off until the field is left or the form is submitted. Clearing it explicitly, instead of leaning on the widget to do so, also covers pasted or programmatically set text.

Focus changes can arrive while the fragment's view is being torn down, and the fragment's own getString throws once it is detached. The activity field is assigned from the host and is already used for the toasts, so I take the strings through activity.getString. The two literal messages for empty inputs keep their exact wording, including the differing exclamation marks.

Trimming has to be the same everywhere, or the live mark and the submit check would disagree. One small helper returns the trimmed text, and all the checks read through it. A confirmation of "abc12345 " therefore still equals "abc12345", both while typing and on submit, as it does now. The value passed to EncryptUtil.MD5 and on to resetPwd is still the trimmed new password, and only when neither field has a fault.

Both ways of submitting end in vertifyNewPadssword, so the button and the toolbar action pick up the new behaviour without separate work. The toolbar action hides the keyboard first; asking for focus afterwards should not normally bring it back, but that deserves a look on a device. FindPwdActivity creates the fragment through its no-argument constructor and recognises it by type, and neither of those changes. It is also worth checking that the layout puts no icon of its own at the end of these inputs, since the error icon would take its place.

A test should pin the sequence for the confirmation: silent on a matching prefix, marked at the first diverging character, cleared on correction, marked on leaving while incomplete. It should also cover a new password extended after a matching confirmation, and a submit with both fields empty while the confirmation has focus, expecting both marks to survive and focus to sit on the new password. Finally, a valid pair with a trailing space on one side should lead to exactly one reset request and no marks.

@@ -9,7 +9,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FindNewpwdFragment extends Fragment implements View.OnClickListener {
+public class FindNewpwdFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * New password and its confirmation, both trimmed before comparison.
@@ -56,6 +58,9 @@
 
         etNewPwd = (EditText) view.findViewById(R.id.etNewPwd);
         etConfirmPwd = (EditText) view.findViewById(R.id.etConfirmPwd);
+        // Attached only now, because each watcher reads both fields.
+        watchField(etNewPwd);
+        watchField(etConfirmPwd);
 
         view.findViewById(R.id.btnFinish).setOnClickListener(this);
 
@@ -74,33 +79,76 @@
         vertifyNewPadssword();
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Leaving an empty field stays silent; only submitting complains about it.
+        String newpwd = textOf(etNewPwd);
+        if (v == etNewPwd && !TextUtils.isEmpty(newpwd)) {
+            etNewPwd.setError(checkNewPwd(newpwd));
+        } else if (v == etConfirmPwd) {
+            recheckConfirmPwd(false);
+        }
+    }
+
     /**
      * 验证新密码
      */
     private void vertifyNewPadssword() {
 
-        // Checks run in order: new password empty, confirmation empty, new-password pattern, then
-        // equality, so the first failing check decides the message.
-        String newpwd = etNewPwd.getText().toString().trim();
-        String repwd = etConfirmPwd.getText().toString().trim();
+        // Both fields are checked and marked; focus goes to the first one at fault.
+        String newpwd = textOf(etNewPwd);
+        String repwd = textOf(etConfirmPwd);
+        String newError = checkNewPwd(newpwd);
+        String confirmError = checkConfirmPwd(newpwd, repwd);
+        etNewPwd.setError(newError);
+        etConfirmPwd.setError(confirmError);
+        if (newError != null) {
+            etNewPwd.requestFocus();
+        } else if (confirmError != null) {
+            etConfirmPwd.requestFocus();
+        } else {
+            resetPwd(EncryptUtil.MD5(newpwd));
+        }
+    }
+
+    // The check methods return the message to show on the field, or null if it is fine.
+    private String checkNewPwd(String newpwd) {
         if (TextUtils.isEmpty(newpwd)) {
-            activity.toast("新密码不能为空!");
+            return "新密码不能为空!";
+        }
+        return StringUtil.checkPassword(newpwd) ? null
+                : activity.getString(R.string.authentication_login_input_password_pattern);
+    }
+
+    private String checkConfirmPwd(String newpwd, String repwd) {
+        if (TextUtils.isEmpty(repwd)) {
+            return "确认密码不能为空！";
+        }
+        return newpwd.equals(repwd) ? null
+                : activity.getString(R.string.authentication_login_input_password_not_equals);
+    }
+
+    /**
+     * Updates the mark on the confirmation once both fields hold text. While the confirmation is
+     * still being typed, a prefix of the new password is accepted.
+     */
+    private void recheckConfirmPwd(boolean stillTyping) {
+        String newpwd = textOf(etNewPwd);
+        String repwd = textOf(etConfirmPwd);
+        // Returns without clearing, so a mark set by submitting survives the focus change.
+        if (TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(repwd)) {
             return;
         }
-        if (TextUtils.isEmpty(repwd)) {
-            activity.toast("确认密码不能为空！");
-            return;
-        }
-        if (!StringUtil.checkPassword(newpwd)) {
-            activity.toast(R.string.authentication_login_input_password_pattern);
-            return;
-        }
-        // Comparison is on the trimmed values, so "abc" and "abc " count as equal.
-        if (newpwd.equals(repwd)) {
-            resetPwd(EncryptUtil.MD5(newpwd));
-        } else {
-            activity.toast(R.string.authentication_login_input_password_not_equals);
-        }
+        boolean canMatch = stillTyping && newpwd.startsWith(repwd);
+        etConfirmPwd.setError(canMatch ? null : checkConfirmPwd(newpwd, repwd));
+    }
+
+    // Every check reads the trimmed value, so "abc" and "abc " count as equal.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -144,4 +192,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Keeps the marks in step with what is typed into the given field.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old message described the old text.
+                field.setError(null);
+                recheckConfirmPwd(field == etConfirmPwd);
+            }
+        });
+    }
 }
